Deleting a thruster group always dumps its thrusters into group 0. A player who removes, say, a "left roll" group usually wants those thrusters folded into another specific group. Today that means deleting and then reassigning every thruster by hand. The delete request should be able to say which existing group receives the orphaned thrusters. Requests that say nothing must keep going to group 0, so today's screens behave exactly as before. A target that is not a valid, different group should leave the array untouched rather than half-apply the deletion.

The "delete" branch of the handler first checks that groupId is below the size of multiblock.thrusters.groups. It then removes that entry from the list and walks thrusterMap. Any thruster whose groupId equals the deleted id is set to 0. Any thruster above it is decremented. Anything below hits the continue. For every moved thruster, the ion thruster block entity at origin plus the map key gets the new group and is marked for save. The group cache is rebuilt once at the end and the multiblock is marked dirty. The literal 0 in the first branch is the only place the destination is decided, and nothing in the request can influence it.

The request already carries a CompoundTag. For "delete" the handler ignores it, and the screen that sends delete passes an empty tag. That gives me a natural place to put an optional instruction without touching the packet record, its StreamCodec or the wire order. I read one int key from configData, "reassign_to", and keep it behind a private constant next to MAX_GROUPS. An empty tag means the key is absent, so the destination stays 0. The existing delete calls, including the tests that delete group 1 with a new CompoundTag, get exactly what they get now.

I considered a separate reserved configName such as a "merge" command instead. It would duplicate the whole removal loop or force a refactor of it, and it would put a second magic string next to "delete". I also considered adding a field to the record, but that changes the codec and every constructor call. The tag key is the smallest surface that rides on data the packet already has.

The id in the key has to be interpreted in some numbering. The sender only knows the numbering before the removal, so I take it in that numbering. After groups.remove(groupId), every group above the removed one slides down one place. So a requested id above groupId is decremented once before use, and one below is used as is. For example, take groups 0, 1 and 2 and delete 1. With no key, thrusters in 1 go to 0, those in 2 go to 1, and those in 0 are untouched, the same as today. With reassign_to 2, the requested id is above 1 and becomes 1. Thrusters from the deleted group and from old group 2 both end in 1, which is the group that was 2. Thrusters in 0 stay put.

Validation happens before anything is mutated. I store the list size once as groupCount and reuse it for the existing guard. The requested id must be at least 0, below groupCount, and not equal to groupId. Otherwise the handler returns before groups.remove runs. Nothing is half-applied, which is what the task asks for. I read the key with contains(REASSIGN_KEY, Tag.TAG_INT), so a key of some other tag type is ignored and the default 0 applies. I think that is gentler than rejecting, because the key is optional. It does need a new import of net.minecraft.nbt.Tag for the type constant.

There is a corner case when the array has a single group and the player deletes it. No reassign_to value can pass the checks, because the only id below groupCount is groupId itself, so such a request is rejected. Without the key, the thrusters go to 0 exactly as they do now, even though the list is then empty. I leave that unchanged since it is existing behaviour and out of scope. The earlier MAX_GROUPS guard already bounds groupId, and groupCount bounds the requested target, so no new upper limit is needed.

Inside the loop, the only change is that the equality branch assigns reassignTo instead of 0. The decrement branch and the continue stay as they are. A thruster in the deleted group always counts as moved, so its block entity still gets the new group and markForSave. reassignTo is a local of the enqueued lambda and is only read in the for loop, not in the inner ifPresent lambda, so it does not need to be effectively final there. The inner lambda still reads thruster.groupId.

Several comments describe the old fixed destination and have to follow the change. The file header says what "delete" does with configData. The loop comment says removed thrusters go to group 0. The worked example only covers the default. I rewrite the header to mention the optional key, extend the example with the reassign case, and document the key where it is declared.

A test should pin the renumbering, because that is where an off-by-one would hide. Build three groups with thrusters in each, delete 1 with reassign_to 2, and assert that both former groups 1 and 2 report group 1 in thrusterMap and in their block entities. Group 0 should stay 0. A second case should send reassign_to equal to the deleted id, and another one equal to groupCount. Both must leave the group list size and every thruster's group unchanged. The existing delete tests with an empty tag keep covering the default path.

The GUI side is not part of this change. The delete button can start passing the key later, once there is a way to choose the target.

@@ -4,7 +4,9 @@
  * thread. It changes nothing unless the position is loaded, holds a
  * ThrusterArrayControllerBlockEntity the player may access, groupId is in bounds and the
  * multiblock is formed. The configName "delete" is a reserved command that removes the group and
- * renumbers the thrusters; any other name selects a GroupConfig whose read consumes configData.
+ * renumbers the thrusters; its configData may name, under "reassign_to", the existing group that
+ * receives the removed group's thrusters, otherwise they go to group 0. Any other name selects a
+ * GroupConfig whose read consumes configData.
  */
 package dev.landalor.fluxnautics.network.packets;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -57,6 +60,13 @@
      */
     private static final int MAX_GROUPS = 32;
 
+    /**
+     * Optional int key in the configData of a "delete" request. It names, by its id before the
+     * removal, the group that takes over the deleted group's thrusters. Without it they fall back
+     * to group 0, as they always have.
+     */
+    private static final String REASSIGN_KEY = "reassign_to";
+
     @Override
     public CustomPacketPayload.@NonNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -79,21 +89,36 @@
                         if (configName.equals("delete")) {
                             // Deleting needs an existing index, so groupId must be below the list
                             // size.
-                            if (groupId >= multiblock.thrusters.groups.size()) return;
+                            int groupCount = multiblock.thrusters.groups.size();
+                            if (groupId >= groupCount) return;
+
+                            // The removed group's thrusters go to group 0 unless the request names
+                            // another existing group to take them. That id is given in the
+                            // numbering before the removal, must differ from groupId and be below
+                            // groupCount; a bad id rejects the whole request. A key of another tag
+                            // type is ignored and the default applies.
+                            int reassignTo = 0;
+                            if (configData.contains(REASSIGN_KEY, Tag.TAG_INT)) {
+                                int requested = configData.getInt(REASSIGN_KEY);
+                                if (requested < 0 || requested >= groupCount || requested == groupId) return;
+                                // A target above the removed group moves down one place with it.
+                                reassignTo = requested > groupId ? requested - 1 : requested;
+                            }
 
                             // Removing by index shifts every later group down one place, which is
                             // why the loop below renumbers the thrusters to match.
                             multiblock.thrusters.groups.remove(groupId);
 
-                            // Iterate through all thrusters: the ones in this removed group go to group 0, later groups move down one,
+                            // Iterate through all thrusters: the ones in this removed group go to reassignTo, later groups move down one,
                             // and each moved thruster's block entity stores its new group
                             for (Map.Entry<BlockPos, ThrusterArrayMultiblockData.ThrusterData> entry : multiblock.thrusters.thrusterMap.entrySet()) {
                                 ThrusterArrayMultiblockData.ThrusterData thruster = entry.getValue();
                                 // For example, with groups 0, 1 and 2 and group 1 deleted,
                                 // thrusters in 1 end in 0, those in 2 end in 1, and those in 0 hit
-                                // the continue and are not touched.
+                                // the continue and are not touched. With reassign_to 2 instead,
+                                // thrusters in 1 and in 2 both end in 1.
                                 if (thruster.groupId == groupId) {
-                                    thruster.groupId = 0;
+                                    thruster.groupId = reassignTo;
                                 } else if (thruster.groupId > groupId) {
                                     thruster.groupId--;
                                 } else {
